The website link on the credits screen reacts only to where a finger is lifted. A touch that starts anywhere else and is released over the link opens the browser, for example after a drag or a missed tap near the back button. The link also gives no sign that it has been pressed. The link should behave like a proper button. It should open only when the touch both starts and ends on it. Sliding off it should cancel the tap. While it is held, it should be drawn in a visibly different colour.

Today `update` treats the link as a pure release target. The only check is `action == MotionEvent.ACTION_UP` followed by the box test against `url_pos_` and `url_size_`. Nothing records where the touch began. Any gesture whose last point falls inside the box starts the browser intent, whether it began on the link, on empty space or on the back button. The link is also drawn in one colour in every state, always `tx_text.begin(0.0f, 0.0f, 1.0f, alpha)`, so a user holding a finger on it gets no feedback.

The cause is that the screen keeps no state about the current touch. The back button has its own `update` that returns true when it fires, so presumably it tracks presses internally. The link has nothing like that. The wanted behaviour is the usual one for a tappable element. The press begins on the link, the link is highlighted while the finger stays on it, moving off cancels the press, and lifting on the link opens it.

I add one boolean field, `url_pressed_`, next to the hit box fields. It says whether the current touch began on the link and has not left it since. It is set on `ACTION_DOWN` from a hit test. On `ACTION_MOVE`, if it is set and the position is no longer inside the box, it is cleared. On `ACTION_UP` the intent fires only if it is still set and the release point is inside the box, and then it is cleared either way. `ACTION_CANCEL` clears it too, so a gesture the system takes away cannot leave the link highlighted. The caller probably passes the raw event actions, since the existing code already compares against the `MotionEvent` constant for release.

The hit test is now needed in three places instead of one, so I move it into a small helper, `isOnUrl`. It keeps the exact comparisons of the current code. x must be strictly between `url_pos_.x` and `url_pos_.x + url_size_.x`. y must be strictly below `url_pos_.y` and above `url_pos_.y + url_size_.y`, which is the band from `url_pos_.y-2` to `url_pos_.y` because the height is negative. I write the x part as an early return with the inequalities flipped to `<=` and `>=`. That rejects exactly the positions the old strict test rejected. I carry the comment about the negative height over with the y test.

I considered leaving the release-only check and just adding a highlight. The highlight would then have nothing sensible to follow, because there is no notion of "the press is on the link" without remembering the down event. I also considered tracking the current position on every move and highlighting whenever the finger is over the link, even after it slid off and came back. That would allow a drag that leaves and re-enters to open the link. I chose the stricter rule: leaving cancels the press for the rest of the gesture. The comment on the move branch says this so nobody "fixes" it later.

For the drawing, only the link line changes. When `url_pressed_` is set, the link begins with `tx_text.begin(0.4f, 0.6f, 1.0f, alpha)`, a lighter blue. Otherwise it keeps `0.0f, 0.0f, 1.0f`. The alpha is the same fade value as before, so the highlight fades with the rest of the screen. The layout, the stored `url_pos_` and `url_size_`, and the other paragraphs are untouched.

The class comment at the top says that update tests touches against the box from the most recent draw. That is still true, but it now describes a release-only link. I extend it to say that a press has to start on the link, and that the link is drawn lighter while held. The field comment on `url_pos_` about the box staying zero until the first draw also stays true. `isOnUrl` returns false for every position before the first draw, because x cannot be strictly greater than 0 and strictly less than 0 at once. So a down event before any draw leaves `url_pressed_` false.

`easeIn` and `easeOut` also reset `url_pressed_`. If the screen is left or re-entered in the middle of a gesture, for instance because the back button fires on the same release, the next visit should not start with a highlighted link. The reset costs nothing and keeps the draw state honest.

An example with concrete numbers helps. Suppose the last paragraph ends so that `text_pos_y` is 4.0 after the 0.15 step. Then `url_pos_` is (-7.5, -3.5), since `text_pos_x` is minus half of 15. The y band runs from -5.5 to -3.5. If `getX` returns 3.0, as the constructor's position probably implies, `url_size_.x` is 3.0+7.5-1 = 9.5. The x range is then -7.5 to 2.0. A finger goes down at (0, 2), drags, and lifts at (0, -4.5). Under the present code the release alone passes both tests and the browser opens. Under the new code the down at (0, 2) fails the y test, so `url_pressed_` stays false and the release opens nothing.

A second example: a finger goes down at (-5, -4) and lifts at (-5, -4.2). Today this opens the link. With the change it still does, because the down sets `url_pressed_`, no move leaves the box, and the release is inside. Between those two events the next draw shows the link in the lighter colour. If the finger instead slides to (-5, -6) before lifting, the move clears the flag, the colour returns to the normal blue, and nothing opens even if the finger comes back up into the band.

The back button is still updated first for every event, exactly as before, and its comment stays. The link logic no longer depends on the back button at all. Where the two boxes might touch, a press that starts on the button can no longer open the link on release. That is part of what the task wants.

Callers construct the screen with no arguments and a test reaches it through `MenuScreen.screens_[3]` with a cast. Neither the constructor, the existing fields nor the method signatures change, so that still compiles. What changes for callers is the release rule. A test that feeds only an `ACTION_UP` inside the box and expects the intent now needs an `ACTION_DOWN` at a point inside the box first, after at least one draw. That is the intended difference, not a regression. No new imports are needed, because `MotionEvent` is already imported and its `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` constants are standard Android.

Tests should pin down these cases. A down and up inside the box opens the link. An up inside the box after a down outside does not. A down inside, a move outside and an up inside does not. `url_pressed_` is false after an up or a cancel. It is also false after `easeOut`. A down before any draw never sets it.

@@ -3,7 +3,8 @@
  * plus a back button. Every element fades with an alpha taken from the back button's animation
  * state. draw works out where the link text ended and stores that hit box in url_pos_/url_size_,
  * and update tests touches against it. So the box that update uses is the one from the most recent
- * draw.
+ * draw. The link behaves like a button: a touch has to start on it and end on it to open it,
+ * sliding off cancels the press, and while it is held the link is drawn in a lighter blue.
  */
 package com.brabevik.trianglereversi;
 
@@ -20,6 +21,12 @@
 	 */
 	PointF url_pos_     = new PointF();
 	PointF url_size_    = new PointF();
+	
+	/**
+	 * True while the current touch began on the link and has not left it since. Only then does a
+	 * release open the link, and only then is the link drawn highlighted.
+	 */
+	boolean url_pressed_ = false;
 	
 	ControlButton button_back_;
 	
@@ -61,7 +68,9 @@
 		tx_text.end();
 		
 		text_pos_y += 0.15f;
-		tx_text.begin(0.0f, 0.0f, 1.0f, alpha);
+		// While a press that began on the link is held, the link is drawn lighter as feedback.
+		if(url_pressed_) tx_text.begin(0.4f, 0.6f, 1.0f, alpha);
+		else             tx_text.begin(0.0f, 0.0f, 1.0f, alpha);
 		tx_text.drawMultiline("    www.studio.example", text_pos_x, text_pos_y, menu_width);
 		tx_text.end();
 		
@@ -81,20 +90,43 @@
 		// trigger both.
 		if(button_back_.update(position, action)) back();
 		
-		// Only a release opens the link.
-		if(action == MotionEvent.ACTION_UP)
+		if(action == MotionEvent.ACTION_DOWN)
 		{
-			if(position.x > url_pos_.x && position.x < url_pos_.x + url_size_.x)
+			// Only a press that starts on the link can open it.
+			url_pressed_ = isOnUrl(position);
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off the link cancels the press; sliding back on does not resume it.
+			if(url_pressed_ && !isOnUrl(position)) url_pressed_ = false;
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			// Only a release that ends a press on the link opens it.
+			if(url_pressed_ && isOnUrl(position))
 			{
-				// url_size_.y is negative, so this accepts y strictly between url_pos_.y-2 and
-				// url_pos_.y.
-				if(position.y < url_pos_.y && position.y > url_pos_.y + url_size_.y)
-				{
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-					Coordinates.activity.startActivity(browserIntent);
-				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
+				Coordinates.activity.startActivity(browserIntent);
 			}
+			url_pressed_ = false;
 		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			url_pressed_ = false;
+		}
+	}
+	
+	/**
+	 * Tests a touch position against the link's hit box from the most recent draw. The box is all
+	 * zero before the first draw, so nothing matches then.
+	 */
+	boolean isOnUrl(PointF position)
+	{
+		if(position.x <= url_pos_.x || position.x >= url_pos_.x + url_size_.x) return false;
+		
+		// url_size_.y is negative, so this accepts y strictly between url_pos_.y-2 and
+		// url_pos_.y.
+		return position.y < url_pos_.y && position.y > url_pos_.y + url_size_.y;
 	}
 	
 	void back()
@@ -104,11 +136,13 @@
 	
 	void easeIn()
 	{
+		url_pressed_ = false;
 		button_back_.fadeIn();
 	}
 	
 	void easeOut()
 	{
+		url_pressed_ = false;
 		button_back_.fadeOut();
 	}
 
